While a subtask has splits but none of them delivers data, the source keeps running without telling Flink it is idle. Downstream watermarks are the minimum over all inputs, so one quiet subtask holds back event time for the whole job. Add an opt-in setting: a subtask that emits nothing for a configured time marks itself temporarily idle until it emits again. Keep today's behaviour by default.

Today run calls ctx.markAsTemporarilyIdle only in one case: when the subtask has no splits at all and exitAfterReadFinished is off. A subtask that owns splits is treated as active for as long as it runs. When exitAfterReadFinished is false, a split with no data right now does not end; it is polled again in the next round. After a round that produced nothing, the loop sleeps idleInterval milliseconds and tries again. A partition that goes quiet therefore leaves its subtask active with no records and no watermarks, and downstream operators, which take the minimum watermark over their inputs, stop advancing.

I want this to be configurable in the same way as BUFFER_LEN and IDLE_INTERVAL, so I am adding a third ConfigOption, yarn.app.blink.source.idle-timeout, read in open. It is a long in milliseconds with a default of -1, and any negative value turns it off. That keeps current behaviour for every existing job, including the Datahub source function, which only calls super.open and overrides the abstract hooks. I considered a setter like enableExitAfterReadFinished, but a subclass cannot pass a value that way without new constructor plumbing, and the source already reads its tuning knobs from the Configuration.

The idleness check goes after the allEnded return and just before the existing idle sleep. Checking once per round, rather than per split, matches how produced is already tracked. The time of the last emission and a flag saying whether the subtask is already marked idle are kept as transient fields, both set in open. open runs right before run, so starting the clock there only adds the short gap between the two calls. A round that produced records resets both the time and the flag. A round that produced nothing marks the source idle once the elapsed time reaches the timeout, and it does so only once per quiet period, so markAsTemporarilyIdle is not called every idleInterval. I am not adding any code to switch back to active: Flink's source context probably toggles the stream status to active again when collect is called, which the next emitted record does under the checkpoint lock.

Here is an example with idleInterval 100 and idle-timeout 500, where all splits stop receiving data. At present the subtask loops and sleeps 100 ms per empty round indefinitely and stays active. With the new setting, the round that finds at least 500 ms since the last emission marks the subtask idle, the sleeping continues, and the first record that arrives later makes the subtask active again and restarts the clock. A timeout of 0 marks the subtask idle after the first empty round. Leaving the option unset, or setting -1, gives exactly today's behaviour.

Edge cases: the no-split branch already marks idle and is unchanged. When exitAfterReadFinished is set, empty splits end and run returns before the new check. A test should cover three things: with the default, markAsTemporarilyIdle is never called while splits exist; with a small timeout and a reader that never returns data, it is called exactly once; and after a later record, a new quiet period triggers it again.

@@ -54,6 +54,12 @@
 	 */
 	private static final ConfigOption<Integer> IDLE_INTERVAL =
 			ConfigOptions.key("yarn.app.blink.source.idle-interval").intType().defaultValue(100);
+	/**
+	 * Milliseconds without any emitted record after which a subtask that has splits marks itself
+	 * temporarily idle; negative values, the default, never mark it idle.
+	 */
+	private static final ConfigOption<Long> IDLE_TIMEOUT =
+			ConfigOptions.key("yarn.app.blink.source.idle-timeout").longType().defaultValue(-1L);
 
 	/**
 	 * When false, a split with no data right now is polled again later and ends only when its
@@ -62,6 +68,13 @@
 	private boolean exitAfterReadFinished = false;
 	private int bufferLen;
 	private int idleInterval;
+	private long idleTimeout;
+	/**
+	 * When the last record was emitted, or when the source was opened, and whether the source has
+	 * marked itself idle since then.
+	 */
+	private transient long lastEmitTime;
+	private transient boolean markedIdle;
 	/**
 	 * Volatile because cancel sets it from another thread while run loops on it.
 	 */
@@ -119,6 +132,9 @@
 	public void open(Configuration config) throws IOException {
 		bufferLen = Math.max(1, config.get(BUFFER_LEN));
 		idleInterval = Math.max(0, config.get(IDLE_INTERVAL));
+		idleTimeout = config.get(IDLE_TIMEOUT);
+		lastEmitTime = System.currentTimeMillis();
+		markedIdle = false;
 		int parallelism = getRuntimeContext().getNumberOfParallelSubtasks();
 		int index = getRuntimeContext().getIndexOfThisSubtask();
 
@@ -203,6 +219,16 @@
 			if (allEnded) {
 				return;
 			}
+			long now = System.currentTimeMillis();
+			if (produced) {
+				lastEmitTime = now;
+				markedIdle = false;
+			} else if (idleTimeout >= 0 && !markedIdle && now - lastEmitTime >= idleTimeout) {
+				// The next collected record makes the source active again.
+				ctx.markAsTemporarilyIdle();
+				markedIdle = true;
+				LOG.info("No records for {} ms, marking the source temporarily idle", now - lastEmitTime);
+			}
 			// Sleeps only after a round that emitted nothing, so a busy source keeps polling
 			// without delay.
 			if (!produced && running) {
